The metadata view has no way to ask what lies under a resource in the nm:parent hierarchy. Callers can select a channel only by its immediate parent's type. A channel under a sensor under a station cannot be picked out by its station. There is also no plain way to list a resource's ancestors, children or descendants.

Both existing walks up the parent chain, finding a resource's instrument and gathering the metadata under a subject, loop forever if the nm:parent links form a cycle. Hierarchy navigation should be available and always terminate. Acyclic data should give the same answers as today.

Today the class answers hierarchy questions in two places, and each does it with its own loop. getInstrumentForResource starts at the resource and keeps replacing it with getSingleObject(instrument, PredefinedTokens.PARENT) until it finds something typed nm:Station or runs out of parents. getMetadata iterates over getSubjects() and, for each resource, climbs the same chain of first nm:parent objects until it meets the requested subject or reaches null. Everything else that involves a parent, such as getChannels(type, parentType), getChannel and getResources, goes through filter. filter looks only one link up: it checks the type and index of the single object of nm:parent or nm:group.

This leaves a gap for anyone working with a deeper tree. The comment in getMetadata describes the example data as a station STN01 with a sensor below it and three channels below that. Asking for "the channels of STN01" cannot be expressed. getChannels(type, STATION) compares each channel's direct parent type with nm:Station, and the direct parent of STN01/ch3 is STN01/sensor, so it matches nothing. Callers would have to combine getInstrumentForResource with getChannels and filter the result themselves. Asking for a resource's ancestors or descendants is not possible at all, even though getMetadata computes exactly that set internally.

The second problem is termination. Neither loop remembers where it has been. If the triples contain a cycle, for example A has nm:parent B and B has nm:parent A, and neither is a station, getInstrumentForResource(A) climbs A, B, A, B without end. getMetadata is worse, because it walks every subject in the model. For any subject whose chain enters a cycle that does not contain the requested subject, the loop spins forever, so a single bad pair of triples anywhere hangs the whole call. The model is a live view of whatever it wraps, merged metadata included, so I cannot assume the data is well formed.

I want one primitive that both fixes the loops and supports the new queries. That primitive is the list of ancestors of a resource, nearest first, built by following the first nm:parent object. The walk stops at null, at the resource itself, or at any ancestor already in the list. I use an ArrayList with contains rather than a hash set. The file compares NmxField values only through equals, so a list keeps me from depending on how NmxField hashes. Parent chains in instrument metadata are a handful of links deep, so the linear contains costs nothing that matters.

On top of that list I build a small public vocabulary. getParentForResource gives the first nm:parent object, or null for a null resource. getAncestorsForResource gives the ancestor list. isWithin(resource, ancestor) is true when the resource equals the ancestor or has it among its ancestors. getChildrenOfResource gives the subjects whose first nm:parent object is the resource. getDescendantsOfResource gives the subjects at any depth below it, excluding the resource itself. The names getParentForResource and getAncestorsForResource follow the existing getXForResource pattern, which keeps them apart from the plainer names that subclasses such as MetaBundle might already use.

For channel and resource selection I add getChannelsWithin(ancestor), getChannelsWithin(ancestor, type), getChannelWithin(ancestor, type, index) and getResourcesWithin(ancestor, type, index). The typed variants reuse filter with a null linkType, which filter already documents as "link not looked at", so type and index matching is identical to getChannels and getResourcesOfType. A private within helper then keeps only the results for which isWithin holds, preserving the order of the input. This mirrors the existing overloads: getChannelWithin returns first(...) of the list, so it gives the first match in getChannels order, or null.

I could instead give filter a "depth" flag or an "any ancestor" mode. But filter also serves nm:group links, and a group has no chain to climb. Grafting ancestor logic onto it would mix two different ideas in one signature. A separate helper composed after filter keeps the one-link queries exactly as they are.

Why follow only the first nm:parent object, rather than every nm:parent triple through getSubjectsWithPredicateObject? Because getMetadata and getInstrumentForResource already define the hierarchy that way, and the new queries must agree with them. A resource included by getMetadata(STN01) should also appear in getDescendantsOfResource(STN01), plus STN01 itself. For the same reason getChildrenOfResource filters getSubjects by comparing getParentForResource(child) with the resource. It does not take all subjects of nm:parent triples with that object. It also skips a resource that names itself as its parent.

getInstrumentForResource becomes a check on the resource itself, then a scan of its ancestors for the first one for which a new private isStation helper holds. For a null resource, or one that is already a station, it returns the resource, as the old loop did. For acyclic data it visits the same resources in the same order, so STN01/ch3 still goes to STN01/sensor and then to STN01. If a station sits inside a cycle, the ancestor list contains every member of the cycle before it repeats, so the station is still found. Only a cycle with no station now ends in null where it used to hang. getInstrumentIdForResource inherits this without change.

getMetadata's loop body becomes a single isWithin(resource, subject) test. That test is exactly the old condition "the chain from resource reaches subject, counting resource itself", but it terminates. A null subject still yields an empty MetaBundle: isWithin returns false for a null ancestor, and on acyclic data the old loop climbed to null and kept nothing. STN01/group, which has no parent, is still left out. I extend the comment there to say that cyclic chains leave the resource out, and I extend the header comment to describe the cycle-safe walk. The existing sentence about instruments stays true.

Two example inputs make the difference concrete. With the station data, getChannels(channelType, PredefinedTokens.STATION) returns an empty list today and still does. getChannelsWithin(STN01) returns the channels below STN01 at any depth, probably the three channels named in the getMetadata comment, provided each carries an nm:band triple. In a model that adds C with nm:parent D and D with nm:parent C, getMetadata(STN01) currently never returns. Afterwards, getAncestorsForResource(C) is [D]: the walk then meets C, the resource itself, and stops. So C and D are simply left out and the five STN01 subjects are returned.

On edge cases, isWithin includes the ancestor itself. So getChannelsWithin(x) returns x when x is a channel, which is consistent with getMetadata including the subject. getDescendantsOfResource explicitly excludes the resource, so it differs from the getMetadata set by exactly that one element. The new public methods are not on NmxRdfModelReadOnly. Existing callers that hold the interface, such as the composite metadata cache, are unaffected, and the constructors used elsewhere are untouched.

Tests should pin down several things. Acyclic chains keep today's instrument and metadata results. A two-node parent cycle makes getInstrumentForResource return null and getMetadata leave the cycle out, in both cases without hanging. A cycle that contains a station still resolves to that station. The any-depth queries return the same elements, in the same order, as filtering getChannels or getSubjects by hand. Type and index matching in getChannelWithin and getResourcesWithin should behave exactly as isOf does, including that index -1 accepts any index.

@@ -4,6 +4,9 @@
  * are found by rdf:type and nm:index and linked upward by nm:parent, or by nm:group for channels.
  * An instrument is the first resource up the parent chain typed nm:Station. Channels are the
  * subjects of nm:band triples, and filter and isOf combine the type, index and link checks.
+ * Every walk up the parent chain follows the first nm:parent object only and stops at a resource
+ * it has already passed, so a cycle of nm:parent links ends the walk instead of looping forever.
+ * The Within queries keep resources at any depth below an ancestor, not only its direct children.
  */
 package ca.syberia.rdf;
 
@@ -18,8 +21,9 @@
 import java.util.List;
 
 /**
- * The metadata lookups over a model, following the vocabulary of {@link PredefinedTokens}.
- * Triples observers are added to the model wrapped.
+ * The metadata lookups over a model, following the vocabulary of {@link PredefinedTokens}, with
+ * navigation of the nm:parent hierarchy: parent, ancestors, children, descendants and the
+ * channels or resources below a given ancestor. Triples observers are added to the model wrapped.
  */
 public class MetaBundleReadOnly extends AbstractRdfModelReadOnly implements NmxRdfModelReadOnly {
 
@@ -91,14 +95,18 @@
 	}
 
 	public NmxField getInstrumentForResource(NmxField resource) {
-		NmxField instrument = resource;
-		// Climbs one nm:parent link at a time until it reaches a resource typed nm:Station. The
-		// result is null if the chain ends first. In the example, STN01/ch3 goes to STN01/sensor
-		// and then to STN01.
-		while (instrument != null && !PredefinedTokens.STATION.equals(getType(instrument))) {
-			instrument = getSingleObject(instrument, PredefinedTokens.PARENT);
-		}
-		return instrument;
+		// Looks at the resource itself and then at its ancestors, nearest first, for the first one
+		// typed nm:Station. The result is null if the chain ends or turns back on itself first. In
+		// the example, STN01/ch3 goes to STN01/sensor and then to STN01.
+		if (resource == null || isStation(resource)) {
+			return resource;
+		}
+		for (NmxField ancestor : getAncestorsForResource(resource)) {
+			if (isStation(ancestor)) {
+				return ancestor;
+			}
+		}
+		return null;
 	}
 
 	public InstrumentId getInstrumentIdForResource(NmxField resource) {
@@ -107,6 +115,68 @@
 		return (instrument == null) ? null : InstrumentId.get(instrument.getString());
 	}
 
+	/**
+	 * @return the first nm:parent object of the resource, or null if it has none or is null
+	 */
+	public NmxField getParentForResource(NmxField resource) {
+		return (resource == null) ? null : getSingleObject(resource, PredefinedTokens.PARENT);
+	}
+
+	/**
+	 * Follows the first nm:parent object of each resource in turn.
+	 *
+	 * @return the ancestors of the resource, nearest first and without the resource itself; the
+	 *         list ends before the first resource already met, so each member of a cycle of
+	 *         nm:parent links is listed once
+	 */
+	public List<NmxField> getAncestorsForResource(NmxField resource) {
+		List<NmxField> ancestors = new ArrayList<NmxField>();
+		NmxField ancestor = getParentForResource(resource);
+		while (ancestor != null && !ancestor.equals(resource) && !ancestors.contains(ancestor)) {
+			ancestors.add(ancestor);
+			ancestor = getParentForResource(ancestor);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * @return whether the resource is the ancestor itself or has it among its ancestors
+	 */
+	public boolean isWithin(NmxField resource, NmxField ancestor) {
+		return resource != null && ancestor != null
+				&& (resource.equals(ancestor) || getAncestorsForResource(resource).contains(ancestor));
+	}
+
+	/**
+	 * @return the subjects whose first nm:parent object is the resource, in getSubjects order
+	 */
+	public List<NmxField> getChildrenOfResource(NmxField resource) {
+		List<NmxField> children = new ArrayList<NmxField>();
+		if (resource == null) {
+			return children;
+		}
+		for (NmxField child : getSubjects()) {
+			if (!child.equals(resource) && resource.equals(getParentForResource(child))) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * @return the subjects below the resource at any depth, without the resource itself, in
+	 *         getSubjects order
+	 */
+	public List<NmxField> getDescendantsOfResource(NmxField resource) {
+		List<NmxField> descendants = new ArrayList<NmxField>();
+		for (NmxField subject : getSubjects()) {
+			if (!subject.equals(resource) && isWithin(subject, resource)) {
+				descendants.add(subject);
+			}
+		}
+		return descendants;
+	}
+
 	public Collection<NmxField> getChannels() {
 		// Any subject of an nm:band triple counts as a channel, whatever its type. Filters below
 		// add the type check.
@@ -123,6 +193,22 @@
 		return first(filter(getChannels(), type, index, PredefinedTokens.PARENT, parentType, parentIndex));
 	}
 
+	public Collection<NmxField> getChannelsWithin(NmxField ancestor) {
+		// Unlike getChannels(type, parentType), which looks only at the nm:parent object of each
+		// channel, this keeps channels at any depth below the ancestor. The ancestor itself counts
+		// if it is a channel.
+		return within(getChannels(), ancestor);
+	}
+
+	public Collection<NmxField> getChannelsWithin(NmxField ancestor, NmxField type) {
+		return within(filter(getChannels(), type, -1, null, null, -1), ancestor);
+	}
+
+	public NmxField getChannelWithin(NmxField ancestor, NmxField type, int index) {
+		// Returns the first match in getChannels order, or null if none matches.
+		return first(within(filter(getChannels(), type, index, null, null, -1), ancestor));
+	}
+
 	public Collection<NmxField> getResourcesOfType(NmxField type, int index) {
 		return filter(getSubjectsWithPredicateObject(PredefinedTokens.TYPE, type), type, index, null, null, -1);
 	}
@@ -139,6 +225,12 @@
 
 	public NmxField getResource(NmxField type) throws MultipleValuesException {
 		return only(getResourcesOfType(type, -1));
+	}
+
+	public Collection<NmxField> getResourcesWithin(NmxField ancestor, NmxField type, int index) {
+		// The resources of the type and index at any depth below the ancestor, or the ancestor
+		// itself if it matches.
+		return within(getResourcesOfType(type, index), ancestor);
 	}
 
 	public Collection<NmxField> getChannelsInGroup(NmxField group) {
@@ -158,13 +250,10 @@
 		List<Triple> triples = new ArrayList<Triple>();
 		// Keeps each subject whose chain of first nm:parent objects reaches the given subject,
 		// including the subject itself. For STN01 in the example, that is STN01, the sensor and
-		// the three channels. STN01/group has no parent, so it is left out.
+		// the three channels. STN01/group has no parent, so it is left out. A chain that turns
+		// back on itself without reaching the subject ends there, and its resource is left out.
 		for (NmxField resource : getSubjects()) {
-			NmxField ancestor = resource;
-			while (ancestor != null && !ancestor.equals(subject)) {
-				ancestor = getSingleObject(ancestor, PredefinedTokens.PARENT);
-			}
-			if (ancestor != null) {
+			if (isWithin(resource, subject)) {
 				triples.addAll(getCollectionWithSubject(resource));
 			}
 		}
@@ -188,6 +277,23 @@
 		return result;
 	}
 
+	/**
+	 * @return the resources that are the ancestor or lie below it, in the order given
+	 */
+	private List<NmxField> within(Collection<NmxField> resources, NmxField ancestor) {
+		List<NmxField> result = new ArrayList<NmxField>();
+		for (NmxField resource : resources) {
+			if (isWithin(resource, ancestor)) {
+				result.add(resource);
+			}
+		}
+		return result;
+	}
+
+	private boolean isStation(NmxField resource) {
+		return PredefinedTokens.STATION.equals(getType(resource));
+	}
+
 	private boolean isOf(NmxField resource, NmxField type, int index) {
 		if (resource == null || !type.equals(getType(resource))) {
 			return false;
